The overlay settings screen saves four options, but it offers no way back to their starting values. The defaults are also uneven: skipping and notifications start off, while both evolution material overlays start on. A user who has changed several boxes has to remember this and flip each one back by hand. The screen should offer a "reset settings" choice from its options menu. It should ask for confirmation first, then restore all four options to the same defaults used when nothing has been saved, and update the check boxes at once.

Today onCreate reads four booleans from the "PUZZLEDRAGONS" preferences and shows them in four check boxes. The keys are "skip", "notification", "evolutionMaterialOverlay" and "evolutionMaterialAllOverlay". Each box gets a listener that commits its new state straight away. The defaults exist only as the second argument of each getBoolean call: false for skip and notification, true for the two evolution material overlays. onStart repeats the skip default as its own literal false.

The gap is that nothing returns the settings to that starting state. Once a value has been committed, getBoolean never falls back to its default again. The only way back is to toggle each box by hand, and the user has to know that two of the four defaults are on and two are off. Nothing on the screen says so, and the only places that record it are the literals in onCreate and, for skip, the one in onStart.

Skip is the worst case. With skip saved as true, the first onStart launches the game through puzzleDragonStart, as long as no overlay was running and the calling Intent did not pass skip=false. A user who turned skip on and now wants the screen back has to return to it and find the right box. That works, but a single reset covering all four options is the expected feature on a screen like this.

I want one action that restores all four options to exactly the values onCreate would show for empty preferences. The obvious risk is a second copy of the defaults drifting from the first. So I will move the four defaults into private static final boolean constants: DEFAULT_SKIP, DEFAULT_NOTIFICATION, DEFAULT_EVOLUTION_MATERIAL and DEFAULT_EVOLUTION_MATERIAL_ALL. The onCreate reads, the reset and the skip read in onStart will all use them. The stored keys and the preference file name stay exactly as they are, so saved data and anything else reading these preferences are unaffected.

For where the action lives, the code suggests a few options. Another Button would need a new id in the layout, which is outside this class, and a destructive reset does not belong next to the main "start the game" button anyway. An options menu needs no layout change. onCreateOptionsMenu can add the item in code with Menu.add and a fixed id, MENU_RESET set to Menu.FIRST, and onOptionsItemSelected handles it. Whether the entry shows under a hardware menu key or an action bar overflow probably depends on the theme; either way it stays out of the way of normal use.

Because resetting throws away the user's choices, I will ask first. An AlertDialog.Builder with a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative button gives a standard confirmation without new resources. The title and message are written directly in the call, because a new string resource would need an entry outside this class. Cancel passes a null listener, so it just closes the dialog and touches nothing.

The reset itself first writes all four keys through one editor and a single commit, the same synchronous commit the listeners use. Then it calls setChecked with each default so the screen matches what is stored. I write the preferences explicitly rather than relying only on setChecked. A box already in its default state fires no listener when set to the same value, so a reset done only through the boxes would leave some keys as they were. Here that would not change the result, because an unchanged box already matches the default. Still, writing all four makes the outcome independent of which boxes happen to move. For the boxes that do change, the existing listeners commit the same value a second time, which is harmless.

setChecked needs the four CheckBox objects after onCreate has returned, so the local finals become private fields with the same names. The local `final CheckBox skipCheck = ...` declarations turn into plain assignments to those fields. The anonymous listeners never refer to the boxes, only to isChecked, so nothing that captured the locals breaks.

Take this example. The stored values are skip=true, notification=true, evolutionMaterialOverlay=false and evolutionMaterialAllOverlay=false. Today the screen shows two ticked boxes and two empty ones, and they stay that way until the user clicks each of them. With the new code, choosing the menu entry and confirming writes false, false, true, true. The skip and notification boxes clear and both evolution boxes tick. On the next onStart, skip is false, so `skip && startFlag && skipFromGuerrila` is false whatever the other two terms are, and the screen stays open instead of jumping to the game.

A second example is a fresh install with no saved keys. onCreate shows false, false, true, true from the constants, as it does today from the literals. A reset then stores those same four values explicitly. Nothing changes on screen, and every later getBoolean returns what it returned before. Pressing cancel in the dialog in either case leaves the preferences byte for byte as they were.

Some things stay as they are. The reset does not touch OverlayService. It does not launch the game and does not stop or start the service, so the service state after a reset is the same as before it. The overlay probably reads these preferences when it next starts, which is why committing synchronously matters. The comment in onCreate about restoring states before listeners are attached remains true, because that order is unchanged. The comment about defaults differing has to be reworded to point at the constants, and the header comment at the top of the class gains a sentence about the menu entry.

Callers are unaffected. The search screen and the stamina widget still build a plain Intent to this class. Without a "skip" extra, skipFromGuerrila still defaults to true, and the onStart logic around it is unchanged apart from reading its default from DEFAULT_SKIP, which is still false. No public name changes, and the added methods are private except the two menu overrides, which the framework calls.

For a test, I would start with cleared preferences, open the screen and confirm the four boxes read false, false, true, true. Then set all four to the opposite values, trigger the reset item, accept the dialog, and check that both the stored preferences and the boxes are back to the defaults. A second case cancels the dialog and checks that the opposite values are still stored. A third sets skip to true, resets, and checks that a fresh onStart no longer calls puzzleDragonStart.

One subtle point is that the reset writes skip=false while the screen is open. This does not retroactively undo anything onStart already did. It only affects the next onStart, which is the intended behaviour: the user asked to get the screen back, and from now on it stays.

@@ -4,15 +4,20 @@
  * puzzleDragonStart, which stops OverlayService, starts the game's activity and starts the service
  * again. onStart may launch the game by itself when the stored skip flag is set, the launching
  * Intent does not turn skipping off, and stopping the service found nothing running. onDestroy
- * stops the service.
+ * stops the service. An options menu entry, after confirmation, resets all four flags to the
+ * same defaults onCreate uses when nothing was saved.
  */
 package cyrovo.puzzledragon.overlay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +32,24 @@
  * 
  */
 public class OverlayActivity extends Activity {
+	/** 「オーバーレイをスキップ」の初期値 */
+	private static final boolean DEFAULT_SKIP = false;
+	/** 「通知の受信」の初期値 */
+	private static final boolean DEFAULT_NOTIFICATION = false;
+	/** 「進化素材のオーバーレイ」の初期値 */
+	private static final boolean DEFAULT_EVOLUTION_MATERIAL = true;
+	/** 「全進化素材のオーバーレイ」の初期値 */
+	private static final boolean DEFAULT_EVOLUTION_MATERIAL_ALL = true;
+
+	/** オプションメニュー「設定を初期化」のID */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	// 設定画面のチェックボックス（初期化時に表示を戻すため保持する）
+	private CheckBox skipCheck;
+	private CheckBox notificationCheck;
+	private CheckBox evolutionMaterilaCheck;
+	private CheckBox evolutionMaterialAllCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +60,22 @@
 				Context.MODE_PRIVATE);
 
 		// 各設定内容の取得と反映
-		boolean skip = sp.getBoolean("skip", false);
+		boolean skip = sp.getBoolean("skip", DEFAULT_SKIP);
 		// Defaults differ: skip and notification start off, while both evolution material overlays
-		// start on when they were never saved.
-		boolean notification = sp.getBoolean("notification", false);
+		// start on when they were never saved. The same DEFAULT_ constants are used by
+		// resetSettings, so loading and resetting always agree.
+		boolean notification = sp.getBoolean("notification",
+				DEFAULT_NOTIFICATION);
 		boolean evolutionMaterial = sp.getBoolean(
-				"evolutionMaterialOverlay", true);
+				"evolutionMaterialOverlay", DEFAULT_EVOLUTION_MATERIAL);
 		boolean evolutionMaterialAll = sp.getBoolean(
-				"evolutionMaterialAllOverlay", true);
+				"evolutionMaterialAllOverlay", DEFAULT_EVOLUTION_MATERIAL_ALL);
 
 		// The stored states are applied before any listener is attached, so restoring them does
 		// not write back to preferences.
-		final CheckBox skipCheck = (CheckBox) findViewById(R.id.skipCheck);
+		skipCheck = (CheckBox) findViewById(R.id.skipCheck);
 		skipCheck.setChecked(skip);
-		final CheckBox notificationCheck = (CheckBox) findViewById(R.id.notificationCheck);
+		notificationCheck = (CheckBox) findViewById(R.id.notificationCheck);
 		notificationCheck.setChecked(notification);
 
 		// チェックボックスの変更リスナー
@@ -84,10 +109,10 @@
 			}
 		});
 
-		final CheckBox evolutionMaterilaCheck = (CheckBox) findViewById(R.id.evolutionMaterialCheck);
+		evolutionMaterilaCheck = (CheckBox) findViewById(R.id.evolutionMaterialCheck);
 		evolutionMaterilaCheck.setChecked(evolutionMaterial);
 
-		final CheckBox evolutionMaterialAllCheck = (CheckBox) findViewById(R.id.evolutionMaterialAllCheck);
+		evolutionMaterialAllCheck = (CheckBox) findViewById(R.id.evolutionMaterialAllCheck);
 		evolutionMaterialAllCheck.setChecked(evolutionMaterialAll);
 
 		evolutionMaterilaCheck
@@ -134,6 +159,70 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 「設定を初期化」メニューの追加
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "設定を初期化");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			// 初期化の前に確認する
+			confirmResetSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 設定の初期化の確認ダイアログを表示する
+	 */
+	private void confirmResetSettings() {
+		// Cancel passes no listener, so it only closes the dialog and leaves the settings as
+		// they are.
+		new AlertDialog.Builder(this)
+				.setTitle("設定を初期化")
+				.setMessage("すべての設定を初期値に戻します。よろしいですか？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 設定の初期化
+								resetSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 設定を初期値に戻し、チェックボックスの表示にも反映する
+	 */
+	private void resetSettings() {
+		SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS",
+				Context.MODE_PRIVATE);
+		// All four keys are written explicitly, because setChecked below only fires the
+		// listeners of boxes whose state actually changes.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("skip", DEFAULT_SKIP);
+		editor.putBoolean("notification", DEFAULT_NOTIFICATION);
+		editor.putBoolean("evolutionMaterialOverlay",
+				DEFAULT_EVOLUTION_MATERIAL);
+		editor.putBoolean("evolutionMaterialAllOverlay",
+				DEFAULT_EVOLUTION_MATERIAL_ALL);
+		editor.commit();
+
+		// 表示への反映（変化したチェックボックスのリスナーは同じ値を再度保存する）
+		skipCheck.setChecked(DEFAULT_SKIP);
+		notificationCheck.setChecked(DEFAULT_NOTIFICATION);
+		evolutionMaterilaCheck.setChecked(DEFAULT_EVOLUTION_MATERIAL);
+		evolutionMaterialAllCheck.setChecked(DEFAULT_EVOLUTION_MATERIAL_ALL);
+	}
+
 	/**
 	 * パズドラの起動処理
 	 */
@@ -177,7 +266,7 @@
 		SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS",
 				Context.MODE_PRIVATE);
 		// スキップフラグの取得
-		boolean skip = sp.getBoolean("skip", false);
+		boolean skip = sp.getBoolean("skip", DEFAULT_SKIP);
 		
 		//オーバーレイの停止
 		boolean startFlag = !stopService(new Intent(OverlayActivity.this,OverlayService.class));
